When the face check fails, the screen gives little or no feedback. A failed pre-detection shows nothing. A failed detection shows only a generic "retry from another angle" hint. Users should see a clear message that includes the SDK's error code and reason.

`onPreFinish` acts only on `errorCode == 1000`, where it starts detection. Any other code falls through silently. The loading dialog from the token request is probably gone by then, so the user taps the button, waits, and nothing happens. `onDetectFinish` handles failure. For every non-1000 code it shows the same fixed toast, "人脸对比不符合,请换个角度重试!", and drops the `errorCode` and `errorMessage` that the SDK passes in. Some failures, such as a cancelled check or a camera problem, have nothing to do with the face angle. That advice then misleads the user, and nobody can tell the cases apart.

I want a single way to turn an SDK failure into user-facing text. So I am adding a small private helper that takes a hint, the code and the message. It appends "(code: message)", or just "(code)" when the message is null or blank. Both callbacks then use it. The existing Chinese hint stays at the start of the detection toast, so the familiar wording remains. The pre-detection failure gets its own hint, "人脸检测初始化失败,请稍后重试". Mapping specific SDK codes to tailored texts would be nicer. However, I don't want to assume a code table here, and passing through the SDK's own message covers every case.

In the new else branch of `onPreFinish` I leave `mRoundButton` alone, since I only want to add feedback there. The class comment says the button is re-enabled when the token reply arrives, which is before pre-detection runs, so it is probably already clickable. The comment in `onDetectFinish` needs to say the reason is now shown. Successful paths, where the code is 1000, are untouched. A test should fire both callbacks with a non-1000 code, once with a message and once with a null one, and check the toast text.

Take a hypothetical pre-detection failure with code 2000 and message "NETWORK_ERROR". Today it shows nothing. Afterwards it shows "人脸检测初始化失败,请稍后重试(2000: NETWORK_ERROR)". A detection failure with the same code and a null message shows "人脸对比不符合,请换个角度重试!" today. Afterwards it shows "人脸对比不符合,请换个角度重试!(2000)".

@@ -157,21 +157,35 @@
             // onDetectFinish.
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
-        }
+        } else {
+            // Pre-detection failed: tell the user instead of silently doing nothing.
+            showToast(withErrorDetail("人脸检测初始化失败,请稍后重试", errorCode, errorMessage));
+        }
+    }
+
+    /**
+     * Appends the SDK error code and, when present, its message to a user-facing hint, so a failed
+     * face check says what went wrong instead of only asking for a retry.
+     */
+    private String withErrorDetail(String hint, int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return hint + "(" + errorCode + ")";
+        }
+        return hint + "(" + errorCode + ": " + errorMessage + ")";
     }
 
     @Override
     public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
         // Uses the same 1000 code as onPreFinish. On it, the detection data is kept and sent on
         // for verification; any other code re-enables the button and asks the user to retry from
-        // another angle.
+        // another angle, followed by the SDK's error code and message.
         if (errorCode == 1000) {
             detectData = data;
 
             checkUserToken();
         } else {
             mRoundButton.setClickable(true);
-            showToast("人脸对比不符合,请换个角度重试!");
+            showToast(withErrorDetail("人脸对比不符合,请换个角度重试!", errorCode, errorMessage));
         }
     }
 
